The rule for locating the segment that holds an absolute position is written out twice, once for copying into a ByteBuffer and once for copying into a byte array, and only one copy explains it. State it once so the two read paths cannot drift apart; reads must behave as before.

Both writeToBuffer and copyToArray begin with the same empty-bodied for loop, which follows next while the position is at or past the current endOffset. Only the parameter name differs, dataWrapper in one and wrapper in the other. The boundary rule matters, because an endOffset is exclusive, yet the comment about it sits in writeToBuffer alone. Someone adjusting one loop could easily miss the other, and the two kinds of read would then disagree about where a position lives.

I want the walk in one private static method, findSegment, which takes the starting segment and the position and returns the segment reached. The explanation moves there with it. Each copy method assigns the result back to its own parameter, so the code below it needs no change. I considered having one copy method delegate to the other by wrapping the array in a ByteBuffer, but that brings in an extra object and merges the System.arraycopy path with target.put, which is more than this duplication calls for. Both public signatures stay as they are.

The comparison has to remain greater-than-or-equal. Take segments covering 0 to 100 and 100 to 200, starting from the first. For position 100, today's loops move on because 100 >= 100, then stop because 100 is below 200; findSegment makes the same two comparisons and returns the second segment. For position 99 neither version moves. A walk that runs off the end of the chain still fails on the null segment just as it does now, and I am not adding a guard, since that would be a different behaviour. The lookup also still runs when length is zero, because it comes before the copy loop in both methods.

A test should pin the boundary through both methods: positions 99 and 100 from the first segment, a copy that crosses from one segment into the next, and a zero-length call at 100, which should return the second segment.

@@ -278,10 +278,21 @@
 		return result;
 	}
 
-	public static BufferSegment writeToBuffer(BufferSegment dataWrapper, long position, ByteBuffer target, int length) {
+	/**
+	 * Returns the segment that holds the given absolute position, walking forward from the given
+	 * segment.
+	 */
+	private static BufferSegment findSegment(BufferSegment segment, long position) {
 		// Skips segments that end at or before the position, so the walk may start from any
 		// earlier segment in the chain.
-		for (; position >= dataWrapper.endOffset; dataWrapper = dataWrapper.next) {}
+		while (position >= segment.endOffset) {
+			segment = segment.next;
+		}
+		return segment;
+	}
+
+	public static BufferSegment writeToBuffer(BufferSegment dataWrapper, long position, ByteBuffer target, int length) {
+		dataWrapper = findSegment(dataWrapper, position);
 		while (length > 0) {
 			int toCopy = Math.min(length, (int) (dataWrapper.endOffset - position));
 			target.put(dataWrapper.payload.data, dataWrapper.offsetOf(position), toCopy);
@@ -295,7 +306,7 @@
 	}
 
 	public static BufferSegment copyToArray(BufferSegment wrapper, long position, byte[] target, int length) {
-		for (; position >= wrapper.endOffset; wrapper = wrapper.next) {}
+		wrapper = findSegment(wrapper, position);
 		int remaining = length;
 		while (remaining > 0) {
 			int toCopy = Math.min(remaining, (int) (wrapper.endOffset - position));
